The start button's label is always painted in the theme's onPrimary color, whatever colors the button around it uses. On a button that is disabled, or that is given its own content color, the text keeps the onPrimary color and can look active or become hard to read against the container. Please offer a second ready-made version of this label that takes its color from the surrounding button, with the same string and text style. The existing shared label must keep its present look, and code that uses it must not need to change.

The label is drawn by a single Text call that gets three meaningful values: the let_s_start string, a color and a style. The color is always read from LocalColorScheme through getOnPrimary, and the style is the bodyMedium entry of LocalTypography. That follows the theme, as the comment above the call says, but it does not follow the button. A Material button publishes the content color it wants for its children, and that color differs between enabled and disabled. An explicit color argument overrides it, so the label never sees it.

The need is therefore an option on this content object, not a new color for everyone. ComposableSingletons picks up StartButtonContent.INSTANCE, and that label should go on being painted in onPrimary. If I simply dropped the color argument for all uses, the present label would begin to depend on how its button is configured, which is a visible change nobody asked for. So INSTANCE keeps its meaning and a second shared instance, BUTTON_COLOR_INSTANCE, carries the new behavior through one final boolean.

For the new variant I could read the content color local myself and hand the result to Text. I prefer to let Text do it, because Text already has a rule for a missing color: it uses the color in the style, and if the style has none, the content color provided around it. The integer at the end of the call is the mask that tells Text which parameters to replace with their defaults. Its third bit, value 4, belongs to color. Today the mask is 65530, which leaves that bit clear, so the passed color counts. Setting the bit gives 65534, and the color argument is ignored.

The mask matters as much as the argument. If I passed 0L as color and left the mask at 65530, Text would take zero as a real color, which is fully transparent black, and the label would vanish. So both places have to depend on the same field: the color lookup is skipped and the bit is set together, or neither happens. A named constant for the bit, with a short comment, makes that link clear to the next reader, since a bare 65534 next to 65530 would explain nothing.

Take a theme whose onPrimary is white and a disabled button whose content color is a translucent grey, with a bodyMedium style that sets no color. Under the present lines the color argument is white, the mask is 65530 and the label is white on the disabled container. With INSTANCE the new lines produce exactly the same pair, white and 65530. With BUTTON_COLOR_INSTANCE they produce 0L and 65534, and Text settles on the translucent grey. When the button is enabled again, the same instance picks up the enabled content color.

One edge case is a typography whose bodyMedium does carry a color. Text then prefers that color to the button's, so the new variant would not follow the button there. I accept this, because it is how Text treats a style everywhere else, and a theme author who colors bodyMedium has made that choice deliberately. The comment by the lookup states the order so that it comes as no surprise. The choice between the two branches is fixed per instance, so a given label never switches between them from one composition to the next.

The class has only its implicit public constructor now. Declaring one that takes the boolean would remove it, so I keep an explicit public constructor without arguments that means the onPrimary color, and make the other private. The remark that the object holds no state also stops being true once there is a field. It still holds nothing that changes, which is what makes sharing safe, and the comment should say that. The file header needs to describe both variants as well.

A test should place each instance in a button with a content color clearly different from onPrimary. INSTANCE has to stay onPrimary both enabled and disabled, while BUTTON_COLOR_INSTANCE has to match the button's content color in each state, with the same text and style in every case. Whoever adopts the new variant will probably have to wrap it in a composable lambda of its own, as is done for the existing one; that belongs with the screen that needs it.

@@ -1,8 +1,9 @@
 /*
- * Draws the label of the start button: the let_s_start string, in the theme's onPrimary color with
- * the bodyMedium text style. One shared instance is wrapped by
- * ComposableSingletons.startButtonLambda. invoke receives the button's RowScope, the Composer and
- * the changed flags.
+ * Draws the label of the start button: the let_s_start string with the bodyMedium text style.
+ * INSTANCE paints it in the theme's onPrimary color and is wrapped by
+ * ComposableSingletons.startButtonLambda. BUTTON_COLOR_INSTANCE leaves the color to the button, for
+ * buttons that set their own content color or can be disabled. invoke receives the button's
+ * RowScope, the Composer and the changed flags.
  */
 package app.navigation;
 
@@ -29,9 +30,31 @@
 public final class StartButtonContent implements Function3 {
 
     /**
-     * Holds no state, so one instance serves every use.
+     * Paints the label in the theme's onPrimary color. Holds nothing that changes, so one instance
+     * serves every use.
      */
     public static final StartButtonContent INSTANCE = new StartButtonContent();
+
+    /**
+     * Paints the label in the content color that the surrounding button provides, so it follows the
+     * button's own colors and its disabled state.
+     */
+    public static final StartButtonContent BUTTON_COLOR_INSTANCE = new StartButtonContent(true);
+
+    /**
+     * Bit of Text's default mask that makes it ignore the color argument.
+     */
+    private static final int DEFAULT_COLOR_BIT = 4;
+
+    private final boolean followButtonColor;
+
+    public StartButtonContent() {
+        this(false);
+    }
+
+    private StartButtonContent(boolean followButtonColor) {
+        this.followButtonColor = followButtonColor;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -53,18 +76,22 @@
                 R.string.let_s_start,
                 composer);
         // Color and style are read from the current composition locals, so the text follows
-        // whatever theme provides those locals around the button.
-        ProvidableCompositionLocal localKey = ColorSchemeKt.LocalColorScheme;
+        // whatever theme provides those locals around the button. When the color is left to the
+        // button, Text takes the style's color or, if that has none, the button's content color.
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        long color = 0L;
+        if (!followButtonColor) {
+            ProvidableCompositionLocal localKey = ColorSchemeKt.LocalColorScheme;
+            color = ((ColorScheme) composerImpl2.consume(localKey)).getOnPrimary();
+        }
         TextKt.Text(stringResource,
-                null, ((ColorScheme)
-                        composerImpl2.consume(localKey)).getOnPrimary(),
+                null, color,
                 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0,
                 null, ((Typography)
                         composerImpl2.consume(TypographyKt.LocalTypography)).getBodyMedium(),
                 composer,
-                0, 0, 65530);
+                0, 0, followButtonColor ? 65530 | DEFAULT_COLOR_BIT : 65530);
         return Unit.INSTANCE;
     }
 }
